Tapping confirm in the payment dialog shows the "entering payment" panel with its animation, and that panel never goes away again. If WeChat or Alipay is not installed, or the server says the chosen method is not enabled or sends an unexpected answer, the user sees a toast while the panel keeps claiming payment is starting. Confirm and the method buttons also stay usable while an attempt is starting, so a second tap can start another one. The dialog should lock the choice while an attempt starts, return to the method choice whenever an attempt never reaches a payment, and free the choice again when the user comes back from WeChat.

The confirm branch of onClick sets the hint text, makes pelrovio_ll_waite_pay visible, and then calls weChatPay or alipay. No code ever sets that panel back. That is fine when the attempt ends in paySuccessDeal, payFailDeal, a cancel or a PayResultEvent, because each of those dismisses the dialog. Several paths end without dismissing, though, and they leave the dialog in a state that is simply wrong.

In weChatPay, a missing "com.tencent.mm" shows "您的手机没有安装微信" and returns. On channel "1", the answers "wx_sdk_ipaynow" and "wx_sdk_wft" only toast, and any value other than the three named ones does nothing. alipay has the same holes: the not-installed toast off channel "1", and "ali_sdk_ipaynow", "ali_sdk_aop" or an unknown value on channel "1". In each case the panel still reads "正在进入微信支付" or "正在进入支付宝支付" and the animation keeps running, even though nothing is starting.

Take a concrete case. Channel "1", WeChat checked, wx_switch answers "wx_sdk_wft". Today the user gets "未开通微付通支付" and the waiting panel stays up for good, with its hint and animation. With the new lines the same toast appears, then the panel goes back to how the layout had it, the animation stops, and both radio buttons and confirm work again. The user can switch to Alipay and try that. A second case: WeChat not installed on any channel. Today the toast appears under a permanent "entering WeChat pay" panel. Afterwards the toast appears and the selection screen is back.

The other half of the problem is that nothing locks the controls while an attempt is starting. Off channel "1", confirm calls the web decorator directly, so two quick taps can hand two pay calls for the same mPayParams to decorators. On channel "1" the switch request shows a progress dialog, which probably covers the screen, but the radio buttons stay live underneath it regardless. So entering the waiting state should disable pelrovio_rb_wx_pay, pelrovio_rb_ali_pay and pelrovio_btn_confirm_pay, and leaving it should enable them again. I thought about a boolean in-progress flag checked at the top of onClick. A disabled button never delivers the click in the first place, so the flag would add nothing. Disabling the views is enough.

I am putting both transitions into two small private methods, showWaitingPanel(hint) and hideWaitingPanel(), plus a helper that toggles the three controls. That way onClick and every early exit in the two pay flows go through the same code, and they cannot drift apart the way the hint and visibility calls are already duplicated across the two branches. The hint strings stay exactly as they are today and are passed in from onClick.

Hiding has to restore the panel's original visibility. The layout decides that, and it could be GONE or INVISIBLE; the code only ever sets VISIBLE. Hard-coding one of them could shift the rest of the dialog's layout. So initView records pelrovio_ll_waite_pay.getVisibility() right after finding the view, and hideWaitingPanel restores that value. The field defaults to View.GONE only so it has a sensible value before initView runs.

The frame animation is part of the same state. Today initView starts mFrameAnim as soon as it is attached to pelrovio_iv_waite_pay. Going by its name, that image view probably sits inside the waiting panel, so the animation just runs hidden until the first confirm. I am moving the start into showWaitingPanel and adding a stop in hideWaitingPanel, so the animation restarts from its first frame on every attempt. Both calls check mFrameAnim for null. onDestroyView nulls it, and a switch request can still answer after the view is gone. The field comment currently says the animation is started in initView, so it needs rewriting.

For the two switch callbacks, I am restructuring onNext to handle the starting answer first. If pay_do is "wx_wap" or "ali_wap", it builds the callback with makePayPlun, calls pay, and returns. Otherwise it toasts for the two known not-enabled names and falls through to hideWaitingPanel. This is equivalent to the current else-if chain, because the compared strings are all different. The only behaviour change is the return to the selection screen for every non-starting answer. makePayPlun now runs only on the path that uses its result. It just builds an anonymous callback, so creating it earlier or not at all makes no observable difference. Log texts, toast texts, request parameters and the onError route to payFailDeal all stay the same. The comment in weChatPay that says "any other value does nothing" becomes false and needs rewriting.

Locking the controls brings in one case that needs care. When the pay URL starts with "weixin:", initwebview launches it with a plain startActivity. shouldOverrideUrlLoading does the same for "weixin:" links inside the page. Neither launch produces an activity result, so onActivityResult never runs and no order query follows. Today a user who comes back from WeChat without paying can at least tap confirm again. With the controls locked, they would be stuck with only the close icon. So I am recording a flag whenever WeChat is launched this way and adding an onResume override. If the flag is set, onResume clears it and calls hideWaitingPanel. If a PayResultEvent still arrives afterwards, onEventMainThread dismisses the dialog exactly as it does now. Unlocking the choice does not change how any result is reported.

The Alipay scheme launch goes through startActivityForResult with request code 2. Its return runs onActivityResult, which calls getOrderResult, and that always ends in a dismissal, so that path does not need the flag. onResume also runs when the dialog first appears, but the flag starts false, so that first call does nothing.

The file header comment describes the whole flow, so I am adding a sentence there about the waiting state: it locks the choice, and it is released when an attempt never reaches a payment or when the user returns from WeChat. The onClick comment changes to say that each branch enters the waiting state. Its note that nothing happens when neither button is checked stays true.

Nothing a caller sees changes. ControlCenter still constructs PayNewDialog with no arguments. The result codes 10, 11 and 33 and their messages are untouched. XXPAYDIALOGSHOWING is still set on every click and cleared on dismissal and teardown. The only differences are inside the dialog: which views are visible or enabled, and when the animation runs.

A test should check each non-starting path: a missing app, each not-enabled answer, and an unknown answer. After each one, the panel should have its recorded layout visibility and all three controls should be enabled. It should also check that after confirm the controls are disabled until one of those paths runs, that a "weixin:" launch followed by onResume restores the choice, and that a plain onResume with no launch changes nothing.

@@ -5,7 +5,9 @@
  * through an XXPayCallback from makePayPlun. That callback either loads a pay URL into the
  * embedded WebView or ends in shared success/failure handlers that report a result code to XXSDK
  * and dismiss. Results can also arrive as EventBus PayResultEvents, or through an order query
- * after an external app returns to onActivityResult.
+ * after an external app returns to onActivityResult. While an attempt is starting, the waiting
+ * panel is shown and the method choice and confirm are locked; they are released when the
+ * attempt ends without reaching a payment, or when the user comes back from a WeChat launch.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -84,10 +86,20 @@
     private LinearLayout pelrovio_ll_waite_pay;
     private ImageView pelrovio_iv_waite_pay;
     /**
-     * Frame animation for the waiting panel; started in initView, then stopped and nulled in
-     * onDestroyView.
+     * Frame animation for the waiting panel; attached in initView, run only while the panel is
+     * shown, then stopped and nulled in onDestroyView.
      */
     private AnimationDrawable mFrameAnim;
+    /**
+     * Visibility the layout gives the waiting panel, recorded in initView so that leaving the
+     * waiting state puts the panel back exactly as it started.
+     */
+    private int mWaitPanelIdleVisibility = View.GONE;
+    /**
+     * Set when WeChat is launched with a plain startActivity. Such a launch brings no activity
+     * result back, so onResume uses it to end the waiting state when the user returns.
+     */
+    private boolean mWaitingForExternalPay = false;
 
     /**
      * Filled by initData from PelroVioConnectSDK; the price text, the description and every
@@ -140,7 +152,7 @@
 
         pelrovio_iv_waite_pay = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_waite_pay"));
         pelrovio_iv_waite_pay.setImageDrawable(mFrameAnim);
-        mFrameAnim.start();
+        // Not started here: showWaitingPanel runs it only while the waiting panel is visible.
 
         pelrovio_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         pelrovio_iv_close_dia.setOnClickListener(this);
@@ -165,6 +177,7 @@
 
         pelrovio_tv_waite_hint = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_waite_hint"));
         pelrovio_ll_waite_pay = (LinearLayout) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_ll_waite_pay"));
+        mWaitPanelIdleVisibility = pelrovio_ll_waite_pay.getVisibility();
         mWeb_Recharge = (WebView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_pay_webview"));
     }
 
@@ -229,15 +242,13 @@
             savePlayer();
         }
         if(view == pelrovio_btn_confirm_pay){
-            // Each branch shows the waiting panel with its hint before starting payment; if
+            // Each branch enters the waiting state with its hint before starting payment; if
             // neither button is checked, nothing happens.
             if(pelrovio_rb_wx_pay.isChecked()){
-                pelrovio_tv_waite_hint.setText("正在进入微信支付");
-                pelrovio_ll_waite_pay.setVisibility(View.VISIBLE);
+                showWaitingPanel("正在进入微信支付");
                 weChatPay();
             }else if(pelrovio_rb_ali_pay.isChecked()){
-                pelrovio_tv_waite_hint.setText("正在进入支付宝支付");
-                pelrovio_ll_waite_pay.setVisibility(View.VISIBLE);
+                showWaitingPanel("正在进入支付宝支付");
                 alipay();
             }
         }
@@ -256,16 +267,49 @@
         savePlayDialog.show(getFragmentManager(), PayDialog.class.getSimpleName());
     }
 
+    /**
+     * Enters the waiting state for one payment attempt: shows the hint and the waiting panel,
+     * runs the animation and locks both method buttons and confirm, so a second tap can neither
+     * start a parallel attempt nor switch method halfway.
+     */
+    private void showWaitingPanel(String hint) {
+        pelrovio_tv_waite_hint.setText(hint);
+        pelrovio_ll_waite_pay.setVisibility(View.VISIBLE);
+        if(mFrameAnim != null){
+            mFrameAnim.start();
+        }
+        setPayChoiceEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state when an attempt ends without reaching a payment: the panel goes
+     * back to its layout visibility and the method choice and confirm are usable again.
+     */
+    private void hideWaitingPanel() {
+        if(mFrameAnim != null){
+            mFrameAnim.stop();
+        }
+        pelrovio_ll_waite_pay.setVisibility(mWaitPanelIdleVisibility);
+        setPayChoiceEnabled(true);
+    }
+
+    private void setPayChoiceEnabled(boolean enabled) {
+        pelrovio_rb_wx_pay.setEnabled(enabled);
+        pelrovio_rb_ali_pay.setEnabled(enabled);
+        pelrovio_btn_confirm_pay.setEnabled(enabled);
+    }
+
     private void weChatPay() {
-        // Installation is checked by package name before any request; a missing app only shows a
-        // toast.
+        // Installation is checked by package name before any request; a missing app shows a
+        // toast and returns the dialog to the method choice.
         if(!CommonFunctionUtils.isAppInstalled(getActivity(),"com.tencent.mm")) {
             ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
+            hideWaitingPanel();
             return;
         }
         // On channel "1" the wx_switch answer decides. Only "wx_wap" starts a payment; the two SDK
-        // names show a not-enabled toast, and any other value does nothing. Other channels go
-        // straight to the WeChat web decorator.
+        // names show a not-enabled toast, and every value other than "wx_wap" returns the dialog
+        // to the method choice. Other channels go straight to the WeChat web decorator.
         if(PelrovioPlatformCenter.getInstance().getAppChannel().equals("1")) {
 
             PelrovioHttpUtils.getInstance().post()
@@ -278,15 +322,18 @@
                         @Override
                         protected void onNext(PayType t) {
                             Log.i("pelrovio", "微信支付方式："+t.getPay_do());
-                            XXPayCallback callback = makePayPlun();
+                            if (t.getPay_do().equals("wx_wap")) {
+                                XXPayCallback callback = makePayPlun();
+                                PayPlun wxWeb = new WxWebPayDecorator(callback);
+                                wxWeb.pay(getActivity(), mPayParams);
+                                return;
+                            }
                             if (t.getPay_do().equals("wx_sdk_ipaynow")) {
                                 ToastUtils.toastShow(getActivity(), "未开通ipaynow支付方式");
                             } else if (t.getPay_do().equals("wx_sdk_wft")) {
                                 ToastUtils.toastShow(getActivity(), "未开通微付通支付");
-                            } else if (t.getPay_do().equals("wx_wap")) {
-                                PayPlun wxWeb = new WxWebPayDecorator(callback);
-                                wxWeb.pay(getActivity(), mPayParams);
                             }
+                            hideWaitingPanel();
                         }
 
                         @Override
@@ -360,11 +407,13 @@
 
     private void alipay() {
         // Reversed from the WeChat flow: off channel "1" the Alipay app is checked and payment
-        // starts directly. On channel "1" the ali_switch answer decides without an installation
-        // check, and only "ali_wap" starts a payment.
+        // starts directly, a missing app returning the dialog to the method choice. On channel "1"
+        // the ali_switch answer decides without an installation check; only "ali_wap" starts a
+        // payment and any other value returns to the method choice.
         if(!PelrovioPlatformCenter.getInstance().getAppChannel().equals("1")){
             if(!CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")){
                 ToastUtils.toastShow(getActivity(), "您的手机没有安装支付宝");
+                hideWaitingPanel();
             }else {
                 XXPayCallback callback = makePayPlun();
                 PayPlun aliwebpay = new AliWebPayDecorator(callback);
@@ -383,15 +432,18 @@
                     @Override
                     protected void onNext(PayType t) {
                         Log.i("pelrovio", "支付宝支付方式："+t.getPay_do());
-                        XXPayCallback callback = makePayPlun();
+                        if(t.getPay_do().equals("ali_wap")){
+                            XXPayCallback callback = makePayPlun();
+                            PayPlun aliwebpay = new AliWebPayDecorator(callback);
+                            aliwebpay.pay(getActivity(), mPayParams);
+                            return;
+                        }
                         if(t.getPay_do().equals("ali_sdk_ipaynow")){
                             ToastUtils.toastShow(getActivity(), "未开通ipaynow支付");
                         }else if(t.getPay_do().equals("ali_sdk_aop")){
                             ToastUtils.toastShow(getActivity(), "未开通支付宝官方支付");
-                        }else if(t.getPay_do().equals("ali_wap")){
-                            PayPlun aliwebpay = new AliWebPayDecorator(callback);
-                            aliwebpay.pay(getActivity(), mPayParams);
                         }
+                        hideWaitingPanel();
                     }
 
                     @Override
@@ -426,6 +478,17 @@
         dismissAllowingStateLoss();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A WeChat launch brings no activity result back, so on return the choice is unlocked
+        // for another try; a PayResultEvent that still arrives closes the dialog as before.
+        if(mWaitingForExternalPay){
+            mWaitingForExternalPay = false;
+            hideWaitingPanel();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,6 +584,7 @@
         // A "weixin:" URL is launched as an external VIEW intent and never loaded. Any other URL
         // is loaded, with the client installed right after loadUrl.
         if(mPath.startsWith(PAY_WX)){
+            mWaitingForExternalPay = true;
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mPath)));
         }else{
             mWeb_Recharge.loadUrl(mPath);
@@ -550,6 +614,7 @@
                 startActivityForResult(intent, 2);
             }else if(url.startsWith(PAY_WX)){
                 Log.i("拉起支付页面");
+                mWaitingForExternalPay = true;
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 startActivity(intent);
             }else{
